Every report currently resolves its HTML page to one and the same file in the app's files directory, so generating one kind of report silently destroys the page of whichever report was generated before it. Anything that still holds the earlier path then shows the wrong report.

Different report classes should each have their own page, so one never replaces another's. Generating the same report class again should keep reusing its one page, so files do not pile up. Pages stay in the app's files directory and remain .html files; only their names change.

The base class answers url with the files directory path plus a fixed "/htmlReport.html". Nothing about the report enters that string, and the comment inside the method admits the consequence: every report resolves to the same file, and generating one overwrites the one before it. That is the whole cause. The method is an instance method, yet its answer depends only on the Context it is handed.

The damage is quiet because the path stays valid. Suppose a day result page is generated, its path is kept, and then a day summary page is generated. The first path still points at an existing file, only now it holds the summary. A screen that reloads on return would probably display the second report under the first one's title, with no exception to give it away.

What I want in the name is something that tells reports apart and yet is the same each time it is asked for. The second half matters because url is probably called more than once for a page, once to write it and again to open it. If the answer varied between those calls, the viewer would look for a file that was never written. The runtime class of the report satisfies both conditions, since getClass never changes for an object and differs between subclasses.

I considered a counter or timestamp per instance. That would separate even two objects of the same class, but every new report would leave another file in the files directory, and something would then have to clean them up. It would also break any caller that builds a second report object just to ask for the path. Using getReportType is tempting too, but its default is a shared constant, so all subclasses that leave it alone would still collide. With the class name, the number of files is bounded by the number of report classes.

The full class name is better than the simple one. Two packages can each hold a class with the same simple name, and an anonymous subclass has an empty simple name, so all anonymous reports would share a page again. The full name avoids both problems. It does make file names longer, but ordinary package and class names stay far below usual file name limits.

The full name can contain characters I would rather not put into a path that is probably also turned into a file address for a web view. A nested class brings a dollar sign, and Java allows letters outside ASCII. So I keep ASCII letters, digits, dots and underscores, and write any other character as its hex code between two hyphens. Simply replacing such characters with an underscore could make two different names equal. Because a literal hyphen gets escaped as well, the mapping stays one-to-one.

Take a files directory of /data/f and two report classes, a.b.Sales and a.b.Day. Today both give /data/f/htmlReport.html, so whichever is generated last wins. With the class in the name, the first gives /data/f/htmlReport_a.b.Sales.html and the second /data/f/htmlReport_a.b.Day.html. An anonymous report inside a.b.Outer, whose runtime name is a.b.Outer$1, gives /data/f/htmlReport_a.b.Outer-24-1.html, since 24 is the hex code of the dollar sign.

Two objects of the same class still share a page, and I accept that deliberately: regenerating a report with new arguments should replace its earlier page. A subclass that supplies its own url is unaffected, because only the base answer changes. The signature and the String result also stay, so code calling url compiles as before. The helpers can be private and static, which means they cannot clash with a method that some subclass already declares under the same name.

One thing has to be checked before this goes in: whether any other code spells out htmlReport.html itself instead of asking the report for its path. Such code would keep looking at the old name. An htmlReport.html already on a device also stays behind as a single unused file after an update. I would not delete it from url, because a method that answers a path should not have side effects on disk. The comments need to follow as well: the remark about overwriting becomes false, and the class description should mention that the page file is chosen per class.

A test should pin down that two different subclasses return different paths for the same Context, that two instances of one subclass return equal paths, and that repeated calls on one instance agree. It should also cover an anonymous or nested subclass, checking that the result contains no dollar sign and differs from its neighbour's. Finally it should assert that the parent of the returned path is still the files directory and that the name ends in .html, since those are the parts of the old answer I intend to preserve.

@@ -3,12 +3,16 @@
  * strings, zero icons and field spans, and nothing clickable, highlighted or printable. Footer,
  * status and error are null. Subclasses override only what they show. ReportHTMLBuilder reads
  * these answers to lay out its table, and it calls getExtraStyle only on Report subclasses.
+ * The one answer that differs by subclass without an override is url: each report class has an
+ * HTML page file of its own, named after the class.
  */
 package ru.pelraro.android.optimum.core.reports;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.File;
+
 public class Report implements IReport {
 
     /**
@@ -17,6 +21,13 @@
      */
     private static int _option1044;
 
+    /**
+     * Start of every page file name; the name of the report class follows it.
+     */
+    private static final String HTML_FILE_PREFIX = "htmlReport_";
+
+    private static final String HTML_FILE_SUFFIX = ".html";
+
     public static void setOption1044(int val) {
         _option1044 = val;
     }
@@ -26,10 +37,17 @@
     }
 
     //----------  IReport interface ---------------------------
+    /**
+     * Path of the HTML page of this report, inside the application's files directory. The path
+     * depends only on the report's class: different report classes never overwrite each other's
+     * page, while generating the same report class again replaces its previous page, so the
+     * files do not pile up.
+     *
+     * @param ctx context that supplies the files directory
+     * @return path of the page file, the same on every call
+     */
     public String url(Context ctx) {
-        // Every report resolves to this same file, so generating one report's HTML overwrites the
-        // one before it.
-        return ctx.getFilesDir().getPath() + "/htmlReport.html";
+        return new File(ctx.getFilesDir(), htmlFileName(getClass())).getPath();
     }
 
     @Override
@@ -177,4 +195,32 @@
         return null;
     }
 
+    /**
+     * Builds the page file name for a report class. The full class name is used, because simple
+     * names can repeat between packages and are empty for anonymous classes. A character that is
+     * not plain, such as the '$' of a nested class, is written as its hex code between two
+     * hyphens. The hyphen itself is not plain either, so different class names always give
+     * different file names.
+     */
+    private static String htmlFileName(Class<?> reportClass) {
+        String className = reportClass.getName();
+        StringBuilder name = new StringBuilder(HTML_FILE_PREFIX);
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (isPlainFileNameChar(c)) {
+                name.append(c);
+            } else {
+                name.append('-').append(Integer.toHexString(c)).append('-');
+            }
+        }
+        return name.append(HTML_FILE_SUFFIX).toString();
+    }
+
+    private static boolean isPlainFileNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '_';
+    }
+
 }
